The group picker stays blank until the friend-list reload reports back, even though the groups it finally shows are read from the local table that is already there. On a slow or failing network the user waits for nothing. The stored groups should appear as soon as the picker opens, and the reload should then refresh them. The empty "no groups" hint should not flash before the reload ends. A reload that brings back exactly what is already shown should not rebuild the list under the user's finger. The headers should stay with the buckets they were built for.

Today request sets the title, makes the SqlInfoDao and the SaveFriendResult once, and then calls loadFriends. Nothing is drawn at that point; the comment in request says so plainly. Only when the MHandler passes a data, error or no-data result to handMsg does updateView run. It reads every stored GroupFriend from the local table, sets the empty view from the count, buckets the groups through FriendRequestData.getGroup and hands the buckets and the static FriendRequestData.groupList to selectGroup. So the picker depends on the network round trip, even on the error path, where updateView shows the very same stored rows it could have shown at once.

The wanted behaviour is a local-first display. The table is read as soon as request has its dao, and then read again when the load reports back. The second read replaces the first only if it differs. I keep updateView public and keep its meaning, "refresh from the table after the load", because handMsg calls it and something outside may too. The shared work goes into a private method with a flag that says whether the load has already reported. Then updateView is one line and request gains only two, and the two cases differ only where they must.

The first case that needs care is an empty table before the load. If I showed it as usual, setEmptyView would get a size of 0 and the "no_group_lonely" text would appear. A moment later the load might fill the table and replace it. On a first launch the user would see "no groups" flash and then a list. So before the load I skip the display entirely when the stored list is empty or null, and leave the empty hint to the read after the load. After the load, an empty table is a real answer, and it goes through setEmptyView exactly as today.

The second case is the read after the load when it matches what is already shown. Calling selectGroup again would rebuild the expandable list, collapse whatever the user opened and move rows while they may be tapping. I compare the list last shown with the new one by size and then element by element on groupId and groupName. Those are the two fields the tap handler puts into the intent, so they are what matters to the user. I compare their String.valueOf forms so the check does not depend on the exact field types. If they match, the read after the load returns without touching the view.

To know what was last shown I reuse the groupFriends field. It already holds the stored list from the last updateView. I now assign it only after selectGroup has returned, so it means "the list on screen". If getGroup or selectGroup throws, the catch prints the trace as before, and the next read is not wrongly treated as a duplicate. request clears groupFriends before the first read. If the same request object is handed a fresh SelectFriendActivity, its view is filled even when the data equals what an earlier screen showed. I leave groups alone there, so a tap still finds the buckets it was drawn from until new ones are handed over.

There is a smaller issue in the same path. The headers handed to selectGroup are the static FriendRequestData.groupList itself, which getGroup refills on every call. The existing comment says it is shared. Any later bucketing elsewhere refills that list, which probably happens when another request type runs in the same process. The headers the activity holds would then change under buckets that were built earlier. Now that the view can be rebuilt up to twice per request, I copy the headers into a field of this class right after getGroup. selectGroup gets a list with the same strings in the same order, but one that no later refill can change. Callers see no difference beyond that.

callBack(int childId, int groupId) keeps working as before: it indexes groups by bucket and then by child. Because groups is replaced only right before selectGroup receives it, the buckets a tap indexes are always the ones on screen. When a duplicate read after the load is skipped, groups is not touched. The note that groups is null until updateView has run is no longer accurate, because the first display can come from request. I reword it to say that groups is null until the stored groups are first shown. The file-level comment that describes the flow gets the same correction. The behaviour of callBack itself does not change, and the SelectFriendActivity call callBack(childPosition, groupPosition) compiles and behaves as today.

An example: three groups are stored, and the load succeeds with the same three. Under the present lines the list stays unfilled by this class until FRIEND_REQUEST_DATA_SUCCESS arrives, and then updateView calls setEmptyView(3, …) and selectGroup once. Under the new lines, request reads three rows and calls setEmptyView(3, …) and selectGroup at once. When the success arrives, the second read finds the same three ids and names in the same order and returns, so selectGroup is called exactly once, only earlier. If the load instead stores a fourth group, the sizes are 3 and 4, and the view is rebuilt with four groups.

A second example: on a first launch the table is empty and the load then reports FRIEND_REQUEST_NO_DATA_SUCCESS. Today nothing happens until that message, and then setEmptyView(0, …) shows the hint. With the new lines the read in request finds zero rows and skips. The read after the load has null as the last shown list, so the comparison fails, and setEmptyView(0, …) shows the hint exactly as today. On FRIEND_REQUEST_ERROR with rows stored, the user already sees them from the first read, and the read after the error finds them equal and leaves them.

I consider an alternative: have handMsg decide whether to redraw by message code, skipping on FRIEND_REQUEST_ERROR because the table is unchanged. That relies on SaveFriendResult never writing partial data before failing, which I would still have to check, and it does nothing for a success that returns unchanged data. Comparing what is stored with what is shown covers both cases and depends only on what this class reads itself.

A test should pin down four things. With a non-empty table, selectGroup is called during request, before any message. With an empty table, neither setEmptyView nor selectGroup is called during request, and both are called after FRIEND_REQUEST_NO_DATA_SUCCESS. With unchanged data, a success message does not call selectGroup a second time, while a change in one groupName does. Finally, the header list passed to selectGroup keeps its contents when FriendRequestData.getGroup runs again for another list. A tap test through callBack(0, 1) after the first display should open the first group under the second header, as it does today after updateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group chats in the picker and opens the one tapped. request starts a
- * friend-list reload through SaveFriendResult, and its outcome reaches handMsg via the weakly held
- * MHandler. updateView then reads the stored groups from the local table, buckets them by letter
- * and gives them to selectGroup. A tap arrives as callBack(childId, groupId), which looks the
+ * friend-list reload through SaveFriendResult after showing what the local table already holds,
+ * and the reload's outcome reaches handMsg via the weakly held MHandler. updateView then reads the
+ * stored groups again, buckets them by letter and gives them to selectGroup unless they match
+ * what is already shown. A tap arrives as callBack(childId, groupId), which looks the
  * group up in the buckets last built and opens ConversationActivity for it.
  */
 package com.zalrerix.hiparty.module.chat.selectFriendRequest;
@@ -37,7 +38,15 @@
     public MHandler mHandler = new MHandler(this);
     private SaveFriendResult saveFriendResult;
     private ArrayList<ArrayList<FriendResult.GroupFriend>> groups;
+    /**
+     * The stored groups currently on screen, or null when nothing has been shown for this request.
+     */
     private List<FriendResult.GroupFriend> groupFriends;
+    /**
+     * Headers for the buckets in groups, copied out of the shared static list so that a later
+     * refill by another caller does not change what the shown buckets are labelled with.
+     */
+    private ArrayList<String> groupHeaders;
 
     @Override
     public void request(SelectFriendActivity mSelectFriendActivity) {
@@ -49,7 +58,9 @@
         if (null == saveFriendResult) {
             saveFriendResult = new SaveFriendResult(mHandler, mSelectFriendActivity);
         }
-        // The view is filled only when this load reports back, not here.
+        // What is already stored is shown at once; the load below refreshes it when it reports back.
+        groupFriends = null;
+        showStoredGroups(true);
         saveFriendResult.loadFriends();
     }
 
@@ -89,18 +100,53 @@
     }
 
     public void updateView() {
+        showStoredGroups(false);
+    }
+
+    /**
+     * Reads the stored groups and hands them to selectGroup. Before the load has reported back an
+     * empty table is not shown, so the empty view only appears once the load is over; after it, a
+     * result equal to what is already shown is not handed over again.
+     */
+    private void showStoredGroups(boolean beforeLoad) {
         try {
-            groupFriends = sqlInfoDaoGroup.getAll(FriendResult.GroupFriend.class);
-            mSelectFriendActivity.setEmptyView(groupFriends.size(), mSelectFriendActivity.getString(R.string.no_group_lonely));
-            // The buckets are kept in a field so a later tap can index them; the headers come from
-            // the shared static list this call refilled.
-            groups = FriendRequestData.getGroup(groupFriends);
-            ArrayList<String> groupList = FriendRequestData.groupList;
-            mSelectFriendActivity.selectGroup(groups, groupList);
+            List<FriendResult.GroupFriend> stored = sqlInfoDaoGroup.getAll(FriendResult.GroupFriend.class);
+            if (beforeLoad && (null == stored || stored.isEmpty())) {
+                return;
+            }
+            if (!beforeLoad && sameGroups(groupFriends, stored)) {
+                return;
+            }
+            mSelectFriendActivity.setEmptyView(stored.size(), mSelectFriendActivity.getString(R.string.no_group_lonely));
+            // The buckets are kept in a field so a later tap can index them; the headers are copied
+            // out of the shared static list this call refilled.
+            groups = FriendRequestData.getGroup(stored);
+            groupHeaders = new ArrayList<>(FriendRequestData.groupList);
+            mSelectFriendActivity.selectGroup(groups, groupHeaders);
+            groupFriends = stored;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether two stored lists would show the same groups in the same order, judged by the id and
+     * name a tap opens the conversation with.
+     */
+    private static boolean sameGroups(List<FriendResult.GroupFriend> shown, List<FriendResult.GroupFriend> stored) {
+        if (null == shown || null == stored || shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FriendResult.GroupFriend a = shown.get(i);
+            FriendResult.GroupFriend b = stored.get(i);
+            if (!String.valueOf(a.groupId).equals(String.valueOf(b.groupId))
+                    || !String.valueOf(a.groupName).equals(String.valueOf(b.groupName))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,8 +156,8 @@
 
     /**
      * groupId is the bucket index and childId the position inside it, not a server id; e.g.
-     * callBack(0, 1) picks the first group under the second header. groups is null until
-     * updateView has run.
+     * callBack(0, 1) picks the first group under the second header. groups is null until the
+     * stored groups are first shown, and always holds the buckets last handed to selectGroup.
      */
     public void callBack(int childId, int groupId) {
         FriendResult.GroupFriend group = groups.get(groupId).get(childId);
